A post-user pairing holds each name and display name as separate values, and nothing here turns them into one readable text. Whoever shows a pairing must join them and cope with blank display names, which start out as a single space. A pairing should offer ready text for its post and for its user, showing both names where both exist. Existing values must stay as they are.

The class holds four independent strings: name, displayName, userName and userDisplayName. Each starts as a single space, and setUserDisplayName stores whatever it is given, null included. None of that says how a post or a user should read as one piece of text. Code that wants "display name, with the plain name behind it" has to join the fields itself, and it is easy to forget that an unset field is " " rather than null. A plain null check then lets the blank through, and the result reads as an empty name followed by brackets.

Two services build these pairings the same way, filling the post half from a post name and a userset's display name and the user half from a user's name and display name. Either source can probably have an empty display name, so the rule for that case belongs with the pairing, not with each consumer. I want two methods, toPostLabel and toUserLabel, over one private helper, so both halves follow the same rule. I use the "to" prefix instead of "get" because these are derived texts, not a fifth and sixth property, and anything that reads bean getters by reflection should not start picking them up. Changing the display name fields themselves to fall back to the name would be shorter, but it would alter values that consumers already read.

The helper trims both inputs and treats null and blank as absent. With both present it gives the display name followed by the name in brackets. That matters because two users can share a display name, and only the user name tells them apart. With one present it gives that one alone, without empty brackets. If the two are equal after trimming, repeating the text is noise, so it appears once. With neither set, the result is an empty string.

Take userDisplayName "Shift Leader" and userName "shift01". Today these are two fields and a naive join is up to the consumer; toUserLabel gives "Shift Leader(shift01)". Take a fresh object where only userName is set to "shift01": userDisplayName is still " ", so joining by hand gives " (shift01)", while toUserLabel gives "shift01".

The stored fields keep their untrimmed values, since trimming happens only on local copies. I leave the labels out of the map and the column metadata, because an additional column could surface in screens that nobody has asked to change. A test should pin down the both-present form for post and user separately, so that swapped fields are caught, then a blank display name, a null one, a blank name with a display name, equal names, and a fresh object giving an empty string. It should also check that the stored fields are unchanged after a label is read.

@@ -24,6 +24,9 @@
 	private String displayName = " "; // 岗位显示名
 	private String userName = " "; // 用户名
 	private String userDisplayName = " "; // 用户显示名
+
+	private static final String LABEL_OPEN = "("; // 标签中名称的左括号
+	private static final String LABEL_CLOSE = ")"; // 标签中名称的右括号
 
 	/**
 	 * 初始化各字段的元数据信息
@@ -91,6 +94,33 @@
 	}
 
 	/**
+	 * 岗位标签：显示名(名称)，只有其一有值时仅取该值
+	 */
+	public String toPostLabel() {
+		return buildLabel(displayName, name);
+	}
+
+	/**
+	 * 用户标签：用户显示名(用户名)，只有其一有值时仅取该值
+	 */
+	public String toUserLabel() {
+		return buildLabel(userDisplayName, userName);
+	}
+
+	private static String buildLabel(String shown, String plain) {
+		// Fields start as a single space, so a blank value counts as absent, just like null.
+		String shownText = shown == null ? "" : shown.trim();
+		String plainText = plain == null ? "" : plain.trim();
+		if (shownText.length() == 0 || shownText.equals(plainText)) {
+			return plainText;
+		}
+		if (plainText.length() == 0) {
+			return shownText;
+		}
+		return shownText + LABEL_OPEN + plainText + LABEL_CLOSE;
+	}
+
+	/**
 	 * 从Map中取值，空值保留原值
 	 */
 	@Override
